The order list does too much work for small interactions. Ticking a row or typing one character in the search formats, sorts and groups every listed order again. That work also runs on whichever thread changed the selection or the search, which is probably the main thread, so long lists can stutter. The summary's own comment promises a rebuild only on a real change, yet setting the same selection or search again rebuilds it too.

Format orders only when the orders or the account change, and keep summary work on the computation scheduler. An account switch must never format the previous account's orders for the new account. Rows, counts, search matches and their order stay as they are.

The cost sits in how `summaryState` is put together. Its `combineLatest` takes the orders, `loadingState`, `errorState`, `account` and an inner `combineLatest(selection, search)`, and every emission from any of them calls `combineSummary`. That function filters the orders by the query and calls `rows`, which runs `toModel` on every shown order, sorts the models, groups them by day and formats a title for each day. No result is kept between emissions, so a change in `selection` pays the same price as a new list of orders.

The second half of the problem is the thread. The orders, `loadingState` and `errorState` each pass through `observeOn(Schedulers.computation())`, but the inner combination of `selection` and `search` does not, and neither does the separate `account` source. `combineLatest` normally runs its combiner on the thread of the source that has just emitted. A tap on a row probably changes `selection` from the main thread, so the formatting of the whole list then happens there as well.

The comment on `summaryState` says that `distinctUntilChanged` drops repeated values, so that the summary is rebuilt only on a real change. That holds for the three sources which carry the operator. `selection` and `search` do not carry it, so clearing an empty selection or setting the same query again still produces a full rebuild. I want the comment to become true rather than weaken it.

The smallest fix would be to add `observeOn` and `distinctUntilChanged` to `selection` and `search`. That moves the work off the calling thread and drops the repeats, but each tap would still format every order. With fast typing, the computation thread would format the list once per character. The work itself has to be split by what it depends on, so I take that route and include the two operators in it.

There are three levels of dependency. The row models and the day titles depend only on the orders and the account's `xid`. The choice of shown orders depends on those plus the search. The selected marks, the cancel state and the cancel error depend on the rest. I therefore build three stages: `openOrders` does all the formatting and grouping, `orderPage` applies the search, and `summaryState` combines the page with loading, error and selection. A tap then reaches only the last stage, and a typed character only the last two.

All formatting goes into the first stage on purpose, including the day titles. It would be natural to group and title the days after the search, since empty days have to disappear. But `openOrders` and `search` are observed on separate computation workers, so `dateFormatter` could then be called from two threads at once. I have not checked whether `DateFormatter` tolerates that. With everything in one `map`, the calls within this chain stay sequential, and the search stage only drops models and empty days.

Filtering after sorting gives the same order as sorting after filtering, because `sortedByDescending` is stable and a filter keeps the relative order. The count row needs a little care, because `SizeItem` receives the models in the order the repository gives them, not in day order. `OrderList` therefore keeps its entries in that original order next to the days. An order for which `toModel` returns null has no row today, but it still counts in `orders` and `itemCount`, so `OrderEntry` keeps the order with a null item.

To carry a search result over to the days, `matching` collects the ids of the shown models and keeps the day items whose id is among them. The selection already treats `id` as the identity of a row, so this adds no new assumption. The symbol test then runs once per order. The match itself is unchanged: the trimmed query is looked for in `symbolTitle` and in the instrument's symbol, ignoring case, and a blank query lets everything through.

Take three orders titled "BTC/USD", "ETH/USD" and "BTC/EUR", with models for all three, and assume that the instrument symbols match in the same way. With no query, a tap on one row today calls `toModel` three times, and sorts and groups the three models again. Under the new stages the same tap calls it zero times: `rows` only walks the prepared days and compares ids with the selected set. For a list of 200 such orders the difference is 200 calls per tap against none.

Now let the query be " btc ". Today the filter keeps the two BTC orders and `rows` formats both; every later tap while searching formats both again. In the new version `text` is "btc", `matching` keeps the same two entries, and a day that held only the ETH order is dropped. `orders` has two elements, `itemCount` is 3, and `searchQuery` is still the untrimmed " btc ", exactly as now. The only extra cost is that the ETH order also gets its model once, when the orders arrive.

The account needs attention too. At present `account` is both the source of the `switchMap` and a separate input of the combination. When the account changes, the combination can emit the previous account's orders together with the new `xid`, and `toModel` then formats them for the wrong account until the new orders arrive. I pair each orders result with the `xid` it was requested for, inside the `switchMap`. The comparison for repeats then covers the pair, so two accounts with equal order lists still count as a change.

The search state travels inside `OrderPage` instead of being a second input of the last stage. If `summaryState` combined `search` directly as well, one query change could emit twice, first with the new `searchQuery` beside the old filtered rows. Keeping them together means that the query in a summary always belongs to the orders beside it. The resource state for the count row now comes from the mapped page; `mapData` probably keeps loading and failure as they are, because the summary which it already returns would otherwise lose that state today.

Callers need no change. `summaryState` keeps its type, `OrderListAdapter` still holds a `Resource<ExchangeOrderGroupUiModel>`, and the model class is untouched. What can be noticed is timing: a selection or search change now reaches the LiveData by way of the computation scheduler. It is worth checking that the fragment does not write `searchQuery` back into the search field while the user types, because a slightly older value could arrive there. I leave `selectedCount` as `selected.size`, since its meaning is a separate question.

Tests should count the `toModel` work through a fake formatter. After the first summary, a selection change and a query change must cause no further formatting, while a new orders list must. A second group should pin the results: day order and row order with and without a query, removal of an empty day, `itemCount` under a search, and an order without a model. One more test should set an equal selection twice and expect a single summary, and another should switch accounts and check that no order is ever formatted with the other account's `xid`.

@@ -15,6 +15,7 @@
 import com.zalveria.android.util.formatter.DateFormatter
 import com.zalveria.android.util.formatter.DecimalFormatter
 import com.zalveria.android.util.toLiveData
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,21 +48,39 @@
         .refCount()
 
     /**
+     * The account's open orders with their rows' models and day titles. All the formatting happens
+     * here, so it is done again only when the orders or the account change.
+     */
+    private val openOrders: Observable<Resource<OrderList>> = account
+        .switchMap { current ->
+            orderRepository.observeOrders(exchangeId, current.xid, instrumentId).map { current.xid to it }
+        }
+        .observeOn(Schedulers.computation())
+        .distinctUntilChanged()
+        .map { (xid, orders) -> prepareOrders(orders, xid) }
+
+    /** The open orders that the search lets through, with the search they belong to. */
+    private val orderPage: Observable<Resource<OrderPage>> = Observables.combineLatest(
+        openOrders,
+        search.observeOn(Schedulers.computation())
+            .distinctUntilChanged()
+    ) { orders, search ->
+        orders.mapData { OrderPage(it.matching(search.text), it.entries.size, search) }
+    }
+
+    /**
      * Emits only after order details, loading and error have each emitted at least once;
      * distinctUntilChanged drops repeated values so the summary is rebuilt only on a real change.
      */
     val summaryState: LiveData<Resource<ExchangeOrderGroupUiModel>> = Observables.combineLatest(
-        account
-            .switchMap { orderRepository.observeOrders(exchangeId, it.xid, instrumentId) }
-            .observeOn(Schedulers.computation())
-            .distinctUntilChanged(),
+        orderPage,
         loadingState.observeOn(Schedulers.computation())
             .distinctUntilChanged(),
         errorState.observeOn(Schedulers.computation())
             .distinctUntilChanged(),
-        account,
-        Observables.combineLatest(selection, search)
-    ) { orderDetails, loading, error, account, (selected, search) -> combineSummary(orderDetails, loading, error, account.xid, selected, search) }
+        selection.observeOn(Schedulers.computation())
+            .distinctUntilChanged()
+    ) { page, loading, error, selected -> combineSummary(page, loading, error, selected) }
         .toLiveData()
 
     /**
@@ -124,41 +143,76 @@
         trackInstrumentScreen(instrumentId, screen)
     }
 
+    /** Makes the orders' row models and groups them by day, newest day first. */
+    private fun prepareOrders(orders: Resource<List<OrderDto>>, xid: UUID): Resource<OrderList> =
+        orders.mapData { all ->
+            val entries = all.map { OrderEntry(it, it.toModel(decimalFormatter, dateFormatter, xid)) }
+            val items = entries.mapNotNull { it.item }
+            val byDay = with(Entity) { items.sortedByDescending { it.time }.groupByStartOfDay { it.time.time } }
+            OrderList(entries, byDay.map { (day, dayItems) ->
+                val time = day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                OrderDay(dateFormatter.formatDateWithWeekdayShort(time), dayItems)
+            })
+        }
+
     private fun combineSummary(
-        orders: Resource<List<OrderDto>>,
+        page: Resource<OrderPage>,
         isCancelling: Boolean,
         cancelError: Optional<Throwable>,
-        xid: UUID,
         selected: Set<Long>,
-        search: OrderSearch,
     ): Resource<ExchangeOrderGroupUiModel> =
-        orders.mapData { all ->
-            // A blank query lets every order through, else those whose symbol matches it.
-            val query = search.query?.trim().orEmpty()
-            val shown = if (query.isEmpty()) all else all.filter { order ->
-                listOfNotNull(order.symbolTitle, order.instrumentId?.symbol).any { it.contains(query, ignoreCase = true) }
-            }
-            ExchangeOrderGroupUiModel(shown, isCancelling, cancelError.toNullable(), rows(shown, orders, xid, selected), selected.size,
-                all.size, search.expanded, search.query)
-        }
-
-    private data class OrderSearch(val expanded: Boolean, val query: String?)
+        page.mapData {
+            ExchangeOrderGroupUiModel(it.shown.orders, isCancelling, cancelError.toNullable(), rows(it.shown, page, selected),
+                selected.size, it.openCount, it.search.expanded, it.search.query)
+        }
+
+    private data class OrderSearch(val expanded: Boolean, val query: String?) {
+        /** The text to look for; empty when the query is blank. */
+        val text: String get() = query?.trim().orEmpty()
+    }
+
+    /** An order and its row's model, null when the order has no row. */
+    private class OrderEntry(val order: OrderDto, val item: OrderItem?) {
+        fun matches(text: String): Boolean =
+            listOfNotNull(order.symbolTitle, order.instrumentId?.symbol).any { it.contains(text, ignoreCase = true) }
+    }
+
+    /** A day's formatted title and its orders' models, newest first. */
+    private class OrderDay(val title: String, val items: List<OrderItem>)
+
+    /** Orders ready to be listed: [entries] as the repository orders them, [days] as the list shows them. */
+    private class OrderList(val entries: List<OrderEntry>, val days: List<OrderDay>) {
+        val orders = entries.map { it.order }
+        val items = entries.mapNotNull { it.item }
+
+        /** An empty text lets every order through, else those whose symbol matches it; days left empty are dropped. */
+        fun matching(text: String): OrderList {
+            if (text.isEmpty()) return this
+            val shown = entries.filter { it.matches(text) }
+            val ids = shown.mapNotNull { it.item?.id }.toSet()
+            val shownDays = days
+                .map { day -> OrderDay(day.title, day.items.filter { it.id in ids }) }
+                .filter { it.items.isNotEmpty() }
+            return OrderList(shown, shownDays)
+        }
+    }
+
+    /** The [shown] orders out of [openCount] open ones, and the [search] that chose them. */
+    private class OrderPage(val shown: OrderList, val openCount: Int, val search: OrderSearch)
 
     /**
      * The list's rows: the count row, then each day's header and its orders, newest day first;
      * the selected orders marked.
      */
-    private fun rows(orders: List<OrderDto>, resource: Resource<*>, xid: UUID, selected: Set<Long>): List<ListRow> {
-        val items = orders.mapNotNull { it.toModel(decimalFormatter, dateFormatter, xid) }
+    private fun rows(list: OrderList, resource: Resource<*>, selected: Set<Long>): List<ListRow> {
+        val items = list.items
         if (items.isEmpty()) return emptyList()
         val rows = ArrayList<ListRow>()
         rows.add(SizeItem(items.size, items, items.all { it.id in selected }, isLoading = resource is Loading,
             error = (resource as? Failure)?.throwable))
-        val days = with(Entity) { items.sortedByDescending { it.time }.groupByStartOfDay { it.time.time } }
-        for ((day, byDay) in days) {
-            val time = day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            rows.add(DateItem(dateFormatter.formatDateWithWeekdayShort(time), byDay, byDay.all { it.id in selected }))
-            byDay.forEach { rows.add(AlertRow(it, it.id in selected)) }
+        for (day in list.days) {
+            rows.add(DateItem(day.title, day.items, day.items.all { it.id in selected }))
+            day.items.forEach { rows.add(AlertRow(it, it.id in selected)) }
         }
         return rows
     }
